The Contact Us feedback button misbehaves in several ways. When the device is offline it shows the connection dialog but still posts the feedback. It sends the text with leading and trailing blanks, although it only checks the trimmed text for emptiness. It sends whatever email was stored when the screen was built, even if that changed later. Repeated taps can post the same message several times, and a failed send tells the user nothing. The button should send one clean message with the current email, only when online, and report whether it worked.

The click handler on `sendfeed` runs a chain of checks before it starts a `VUBaseAsyncTask` against the sendmessage endpoint. First it reads the login flag "is" from the shared preferences. Then it tests connectivity with `VUNetworkUtil.isOnline`. Then it tests the trimmed text of `etcontct` with `VUStringUtility.stringNotEmpty`. The connectivity branch only builds and shows an `AlertDialog`. It does not leave `onClick`, so control falls through to the text check and, with any non-blank text, to the request itself. The comment above that branch says as much. The result is that an offline tap shows "Check Internet Connection...!" and still queues a POST that can hardly succeed.

Take a user who is offline and types "Great app". Today the dialog appears and the task is executed on `AsyncTask.SERIAL_EXECUTOR` all the same. The reply is then probably a failure value. Since only `success == 1` produces a toast, the user is left with a dialog that contradicts what just happened in the background. After my change the offline branch shows the same dialog and returns. Nothing is queued, and no empty-text toast is stacked on top of it either. The title and message of the dialog stay exactly as they are.

The second weakness is in the text itself. The emptiness test uses `etcontct.getText().toString().trim()`, but `msg` is assigned the untrimmed `etcontct.getText().toString()`. An input of "  Hello  \n" passes the check and goes out as "  Hello  \n". I want the same trimmed value to be both checked and sent. So I read it once into a local `feedback`, test that, and assign it to `msg`, and the server receives "Hello". Whitespace-only input still counts as empty and still gets "Please fill Feedback..". The comment about trimmed versus untrimmed text becomes false, so it has to be rewritten.

The third problem is the email. It is read from the default shared preferences once, in `onCreateView`, and kept in the `email` field. The comment there already admits that a change made later is not seen until the view is rebuilt. The login flag, by contrast, is read on every click. The two can therefore disagree. Suppose the fragment was created while no email was stored, and the user logs in somewhere else while the fragment stays alive. The next click finds "is" true and sends `email` as "". The server then gets an anonymous message from a user it considers logged in. Reading "email" at click time, right before building the request, keeps both values from the same moment. It uses the same `prefs.getString("email", "")` call with the same key and default, so nothing stored changes. I drop the read in `onCreateView` together with its comment, because it no longer describes anything.

I keep `email` and `msg` as fields rather than turning them into locals. Nothing is gained by changing their shape, and they stay package-visible, as they are today. The call shape of `VUBaseAsyncTask` is untouched: same URL, method, parameter names "message" and "email", and the same executor. Only the values going into the second array are now current and trimmed.

Next are duplicate sends. Nothing stops a second tap while the first request is in flight, and nothing clears the field after a successful send. A user who taps twice, or taps again because nothing visible happened, posts the same feedback twice. I disable `sendfeed` just before starting the task and enable it again in `onTaskCompleted`. I clear the field only when `success == 1`. On any other result I leave the text where it is so the user can retry without retyping. Clearing uses `etcontct.getText().clear()` on the editable, which is plain Android API.

Re-enabling the button depends on the library calling `onTaskCompleted` for failures as well as successes. That is probably so, since the callback receives a `success` code that can be other than 1. It still has to be checked against the library's behaviour on a network error. If the callback were skipped in some path, the button would stay disabled until the view is rebuilt. That is a milder outcome than duplicate posts, and the offline case, the most likely failure, no longer reaches the task at all.

Where the re-enable goes matters because of the early return on `getActivity() == null`. If the fragment is detached, its view and button are probably gone as well, and a rebuilt view inflates a fresh, enabled button. So placing the re-enable before or after that guard makes little practical difference. I put it first anyway, so the button this click disabled is always restored when the reply comes back. Calling `setEnabled` on a detached view is harmless. Clearing the text and both toasts stay behind the guard, because they need a live activity.

The last gap is the silent failure. The comment says any result other than 1 ends without a message to the user. That is exactly the case where the user most needs to know. I add an else branch with a long toast, "Feedback could not be sent, please try again", and rewrite the comment to describe both outcomes. The success toast keeps its existing text, trailing space included, since it is not part of this problem.

I deliberately leave the login check alone. It still reads "is" with a default of true on every click, and it still shows "Please Login to contact us" only for an explicit false. Changing that default would change who may submit at all, which is a separate decision from making the send itself behave. The order of checks also stays: login, then connectivity, then text.

A test should pin down several things. With connectivity reported as offline and non-blank text, no task is started and the button stays enabled. Input "  Hello  " posts "Hello". An email written to preferences after `onCreateView` but before the click is the one posted. The button is disabled between the click and the callback. A success result empties the field and shows the success toast. A failure result keeps the text, re-enables the button and shows the new failure toast.

I also want whitespace-only input to still produce "Please fill Feedback.." with no request and no change to the button state. That confirms the disable happens only on the path that really sends.

@@ -41,9 +41,6 @@
         etcontct=(EditText)view.findViewById(R.id.etcontct);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Read once per view creation, so an empty string is sent if no email was stored. A change
-        // made after this point is not seen until the view is rebuilt.
-        email = prefs.getString("email", "");
 
         sendfeed.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,8 +49,8 @@
                 // Only an explicit false reaches the login toast.
                 boolean isLoggedIn = prefs.getBoolean("is",true);
                 if(isLoggedIn) {
-                    // Showing the dialog does not leave onClick, so the text check and the request
-                    // below still run while offline.
+                    // While offline only the dialog is shown; onClick ends there, so neither the
+                    // text check nor the request below runs.
                     if (!VUNetworkUtil.isOnline(getActivity())) {
 
                         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
@@ -64,17 +61,27 @@
 
                         alertDialog.show();
 
+                        return;
+
                     }
 
-                    // Trimmed text is tested, so whitespace-only input counts as empty, but the
-                    // untrimmed text is what gets sent.
-                    if (!VUStringUtility.stringNotEmpty(etcontct.getText().toString().trim())) {
+                    // The trimmed text is both tested and sent, so whitespace-only input counts as
+                    // empty and no leading or trailing blanks reach the server.
+                    final String feedback = etcontct.getText().toString().trim();
+                    if (!VUStringUtility.stringNotEmpty(feedback)) {
 
                         Toast.makeText(getActivity(), "Please fill Feedback..", Toast.LENGTH_LONG).show();
 
                     } else {
 
-                        msg = etcontct.getText().toString();
+                        msg = feedback;
+                        // Read on every click, like the login flag, so an email stored after the
+                        // view was built is the one sent. An empty string is sent if none is stored.
+                        email = prefs.getString("email", "");
+
+                        // Keeps a second tap from posting the same message while this request is
+                        // still running; the button is enabled again when the reply arrives.
+                        sendfeed.setEnabled(false);
 
                         new VUBaseAsyncTask(getActivity(),
                                 null,
@@ -86,15 +93,23 @@
                                 new VUIBaseAsyncTask() {
                                     @Override
                                     public void onTaskCompleted(int success, JSONObject result) {
+                                        // Whatever the outcome, the button disabled for this
+                                        // request can be used again.
+                                        sendfeed.setEnabled(true);
+
                                         // The reply can arrive after the fragment is detached.
                                         // getActivity() is then null and a Toast could not be
                                         // shown, so the callback returns early.
                                         if (getActivity() == null) return;
 
-                                        // Any result other than 1 ends without a message to the
-                                        // user.
+                                        // On success the field is cleared, so another tap cannot
+                                        // post the same text again. Any other result tells the
+                                        // user the feedback did not go out and keeps the text.
                                         if (success == 1) {
+                                            etcontct.getText().clear();
                                             Toast.makeText(getActivity(), "Feedback Send Successfully ", Toast.LENGTH_LONG).show();
+                                        } else {
+                                            Toast.makeText(getActivity(), "Feedback could not be sent, please try again", Toast.LENGTH_LONG).show();
                                         }
 
                                     }
